The sign-up test for a taken email never saves a referral code, so it cannot tell whether a failed sign-up wrongly throws away the code the user arrived with. A regression that clears the code, or stores user data, before the server accepts the sign-up would pass unnoticed. The failure case should prove that the code was sent, survives the rejection and that nothing about the user is stored.

The second test opens the sign-up screen with no referral code saved. It walks through the four field checks, then submits a valid form with an email the server already knows. It waits for the toast "This email is already registered." and checks two things: no next activity has started, and "newToken" in the "UserData" preferences is still empty. The first test shows that the code is cleared to "" after a successful sign-up. No test shows what happens to it when the server says no. Because the failure test starts with no code at all, the referral path is never exercised on failure. Code that cleared the code as soon as the request went out, or as soon as any answer came back, would pass both tests.

That ordering matters to a real user. Someone who mistypes their email into an address that is already registered should be able to fix it and try again, and still be credited to whoever referred them. If the code is lost on the first failed attempt, the retry silently goes out with an empty referral. So I want the failure test to begin the same way the success test does. Calling AppHelper.saveReferCode("ASHA101", app) before the activity is built keeps the two cases parallel, and it follows the first test's own comment that the code has to be saved before the screen opens.

After the toast arrives, I read the last POST to /signup and check that it carried "ASHA101" as referralCode, along with "Asha" and "9000000001". This shows that the failure came from the email and not from a request that was never sent or was missing the code. Then AppHelper.getReferCode(app) must still return "ASHA101". Today that check would fail, because nothing is saved. With the new setup, an early-clearing regression gives "" and the check fails, while correct code gives "ASHA101". Next to the existing newToken check, I also require "id" and "UserData" in the same preferences to stay empty. That way a half-finished store of the rejected response is caught too.

I considered adding a separate third test just for the referral-on-failure case. But it would repeat the taken-email submit and the toast wait. The existing failure test already does the hard part, so extending it keeps one scenario per outcome. I leave the install report alone, because the code probably sends it only after a success, and I do not want to pin down timing I have not checked.

The field-validation half of the test is unchanged. The assertNull on /signup after the four bad forms still holds, because a saved code does not make an invalid form submit. The header comment stays accurate, because the test still expects only the server's message and no new screen.

@@ -82,6 +82,9 @@
 
     @Test
     public void badInputIsFlaggedAndATakenEmailShowsTheServersMessage() throws Exception {
+        // A referral code is saved first, as in the successful case, so the failure path has one
+        // to lose.
+        AppHelper.saveReferCode("ASHA101", app);
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // A single space is flagged as missing, just like an empty field.
         fill(signUp, " ", "kiran@example.com", "kiran1234", "9000000001");
@@ -106,6 +109,16 @@
         });
         // After that failure no screen starts and no token is stored.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("", app.getSharedPreferences("UserData", 0).getString("newToken", ""));
+        SharedPreferences prefs = app.getSharedPreferences("UserData", 0);
+        assertEquals("", prefs.getString("newToken", ""));
+        assertEquals("", prefs.getString("id", ""));
+        assertEquals("", prefs.getString("UserData", ""));
+        // The rejected request did go out, carrying the saved code and the form values.
+        JSONObject sent = server.lastRequest("POST", "/signup").json();
+        assertEquals("ASHA101", sent.getString("referralCode"));
+        assertEquals("Asha", sent.getString("firstName"));
+        assertEquals("9000000001", sent.getString("phoneNo"));
+        // The code is only cleared once a sign-up succeeds, so it is still there for a retry.
+        assertEquals("ASHA101", AppHelper.getReferCode(app));
     }
 }
